A security record carries a bullish view count and a bearish view count, but the class offers nothing beyond raw Integer getters and setters for them. Anyone who wants the overall picture (how many views in total, what share is bullish, whether the security leans bullish or bearish) has to deal with nulls and compare the two counts on their own, and can easily get it wrong. Anyone adding a single view has to handle an unset count themselves. The record should provide a sentiment reading and a way to count one more view. The existing getters, setters and serialized properties must stay as they are.

Today the class holds secBearishViews and secBullishViews as two independent Integers. Each has only a getter and a setter. The field comment states that no relation is enforced between them and that either can be null when unset. That is true, and it is the root of the awkwardness. The record is the natural owner of the question "how do these two counts compare", yet it leaves every caller to answer it. Any such caller must first unbox both values, guard against null, decide what a missing count means, and then compare or divide. Done separately in several places, those steps will drift apart. A typical slip is unboxing a null and throwing, or dividing by a zero total.

Recording a view has the same problem. To add one bullish view, a caller has to read the Integer, treat null as zero, add one and write it back. Nothing stops the sum from wrapping past Integer.MAX_VALUE into a negative number.

I want the record to answer these questions itself. First, a total of the two counts. Second, the share of that total that is bullish. Third, a coarse sentiment label. I also want two operations that count one more bullish or bearish view. The label is best modelled as a small nested enum with BULLISH, BEARISH, NEUTRAL and UNRATED. UNRATED covers the case where there is nothing to judge, which is different from an even split. A String would fit the existing secStatus style, but it would invite typos and gives the compiler nothing to check, so an enum is worth the few lines.

I have to be careful with naming. The class is a plain bean, probably mapped to and from some wire or stored format, since it keeps an additionalProperties map for unknown keys. If I added getSecTotalViews or getSentiment, a bean-based serializer would probably start writing those as new properties. That would silently change the format the record is exchanged in. So the derived values get non-getter names: totalViews(), bullishShare() and sentiment(). The two increments are recordBullishView() and recordBearishView(). No existing getter, setter or field changes, so OrderDetaillist, which holds a GetOrdSecurity and sets it through setSecurity, compiles and behaves exactly as before.

Next is what a null or odd count means. The counts are not validated when set, so the derived readings need one rule. I put it in a single private helper, countOf, which treats null and any negative value as zero. It is only an interpretation: the stored field is left exactly as it was, and the getters still return null or the negative number. I also extend the field comment to say this, so the existing sentence about "no relation enforced" stays accurate and gains the missing half.

The total is returned as a long and computed as (long) countOf(secBullishViews) plus countOf(secBearishViews). Two counts near Integer.MAX_VALUE could otherwise overflow an int sum into a negative value. After that, the share and the label would be nonsense.

bullishShare() returns a Double, not a double, because a record with no views has no meaningful share. Returning null for a zero total matches how the class already uses null for "unset" in its Integer fields. Returning 0.0 would wrongly suggest that all views were bearish. Because countOf clamps negatives, the total is never negative and the share always lies between 0 and 1 inclusive.

sentiment() reads both counts through countOf. It gives UNRATED when both are zero, BULLISH or BEARISH when one count is strictly larger, and NEUTRAL when they are equal and nonzero. I chose a strict comparison over a ratio threshold because the code offers no basis for a threshold, and inventing one like 60 percent would be a policy decision that does not belong in a data holder. Callers who want a threshold can apply it to bullishShare().

For the increments, both methods go through a second private helper, incremented. It reads the current value through countOf, so null or a negative stored count restarts from zero. It then adds one unless the value is already Integer.MAX_VALUE, in which case it stays there. Saturating is better than wrapping: a view counter that jumps to a large negative number would flip the sentiment, while one that stops at the maximum is merely capped. Normalising a negative count when a view is recorded is a deliberate choice. The caller is asking to count a real view, and continuing from a corrupt negative base would keep the count wrong. The setters are untouched and still store whatever they are given.

Worked through with values: with secBullishViews 30 and secBearishViews 10, today a caller only gets the two Integers back. After the change, totalViews() is 40, bullishShare() is 0.75 and sentiment() is BULLISH. With both counts null, a naive caller today that unboxes them throws a NullPointerException. Afterwards totalViews() is 0, bullishShare() is null and sentiment() is UNRATED. With bullish 5 and bearish null, the reading is total 5, share 1.0, BULLISH. Calling recordBearishView() on that record sets secBearishViews to 1. With bullish 4 and bearish 4 the label is NEUTRAL and the share is 0.5. With bullish -3 and bearish 2, the total is 2, the share is 0.0 and the label is BEARISH, while getSecBullishViews() still returns -3. After recordBullishView() on that record, it returns 1.

Tests should pin down several things. Both-null and both-zero records give UNRATED with a null share. Equal nonzero counts give NEUTRAL. Negative counts are read as zero without being rewritten. Two counts at Integer.MAX_VALUE give a positive total of twice that value. Each record method turns null into 1, turns a negative value into 1, and leaves Integer.MAX_VALUE unchanged. A round trip through the existing getters and setters must show no change, and if a JSON mapper is in use for this entity, serialized output should contain no new property names. The class header comment gets one line noting that the view counts now feed a derived sentiment reading, so the summary of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one security record: an Integer id, name, symbol, keys, status and date
- * strings, two Integer view counts, and a map for extra values.
+ * strings, two Integer view counts, and a map for extra values. The two view counts also feed a
+ * derived bullish/bearish sentiment reading.
  */
 package com.velnorel.win9008.entity;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public class GetOrdSecurity implements Serializable {
+	/**
+	 * Overall reading of the bullish and bearish view counts. UNRATED means there are no views to
+	 * judge, NEUTRAL means an even, nonzero split.
+	 */
+	public enum Sentiment {
+		BULLISH, BEARISH, NEUTRAL, UNRATED
+	}
+
 	/**
 	 * secId is an Integer, so a missing id reads null rather than 0.
 	 */
@@ -22,7 +31,8 @@
 	private String secStatus;
 	/**
 	 * The bearish and bullish counts are separate Integers with no relation enforced between them;
-	 * either can be null when unset.
+	 * either can be null when unset. The derived readings below treat a null or negative count as
+	 * zero without changing the stored value.
 	 */
 	private Integer secBearishViews;
 	private String secLastUpdate;
@@ -41,12 +51,64 @@
 		this.secBearishViews = secBearishViews;
 	}
 
+	/**
+	 * Counts one more bearish view. A null or negative count restarts from zero, and the count stops
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordBearishView() {
+		this.secBearishViews = incremented(secBearishViews);
+	}
+
 	public Integer getSecBullishViews() {
 		return secBullishViews;
 	}
 
 	public void setSecBullishViews(Integer secBullishViews) {
 		this.secBullishViews = secBullishViews;
+	}
+
+	/**
+	 * Counts one more bullish view. A null or negative count restarts from zero, and the count stops
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordBullishView() {
+		this.secBullishViews = incremented(secBullishViews);
+	}
+
+	/**
+	 * Sum of both view counts. Not named as a getter so it is not picked up as a bean property.
+	 */
+	public long totalViews() {
+		return (long) countOf(secBullishViews) + countOf(secBearishViews);
+	}
+
+	/**
+	 * Share of all views that are bullish, between 0 and 1, or null when there are no views.
+	 */
+	public Double bullishShare() {
+		long total = totalViews();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf((double) countOf(secBullishViews) / total);
+	}
+
+	/**
+	 * Compares the two view counts; UNRATED when both are zero or unset.
+	 */
+	public Sentiment sentiment() {
+		int bullish = countOf(secBullishViews);
+		int bearish = countOf(secBearishViews);
+		if (bullish == 0 && bearish == 0) {
+			return Sentiment.UNRATED;
+		}
+		if (bullish > bearish) {
+			return Sentiment.BULLISH;
+		}
+		if (bearish > bullish) {
+			return Sentiment.BEARISH;
+		}
+		return Sentiment.NEUTRAL;
 	}
 
 	public Integer getSecId() {
@@ -116,4 +178,19 @@
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
+
+	private static int countOf(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private static Integer incremented(Integer count) {
+		int current = countOf(count);
+		if (current == Integer.MAX_VALUE) {
+			return Integer.valueOf(current);
+		}
+		return Integer.valueOf(current + 1);
+	}
 }
